Tapping a row in the lexicon results list does nothing, so a screen showing search results has no way to react when the user picks a root word. Make it possible for the screen to be told which entry was tapped. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each `LexiconEntry` into two text views. It styles the row by its view type and sets the root word and meaning text. Nothing is ever attached to `holder.itemView`, so a row is display-only. The only way in is the constructor taking the list, which is how the search screen builds it. A screen that wants to open details for a word, or copy it, has no hook to learn which entry the user chose.

I want a small listener interface on the adapter, with one callback that receives the tapped `LexiconEntry`, plus a setter for it. Handing back the entry rather than a bare position means the caller does not need its own reference to the list. The constructor stays as it is, so the existing `new LexiconAdapter(results)` call still compiles and behaves the same.

The tap must report the row's position at the moment of the click, not the `position` argument captured at bind time. For that I read `getAdapterPosition()` inside the click handler and skip the call when it returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed. I only attach a click listener when one has been set. Calling `setOnClickListener` makes a view clickable, and screens that never set a listener should keep today's non-clickable rows. Because of this, the listener has to be set before rows are bound. The search screen probably sets it right after creating the adapter, before attaching it. I use an anonymous `View.OnClickListener` with a final copy of the holder so this works without lambdas or effectively-final capture. The striping logic is untouched, so a row's look still depends only on its type.

For example, take results with two entries and tap the second row. Today nothing happens. With a listener set, `onEntryClick` receives `entries.get(1)`, the row drawn with `border_dark` and white text because position 1 is odd. With no listener set, tapping either row still does nothing. A test should cover both cases: the callback fires with the right entry for a given position, and rows stay without a click handler when no listener is set.

@@ -27,6 +27,19 @@
 
     public LexiconAdapter(List<LexiconEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Receives the entry of a tapped row. Set it before rows are bound.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LexiconEntry entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
 
@@ -74,6 +87,19 @@
 
         holder.rootWordView.setText(entry.getRootWord());
         holder.meaningView.setText(entry.getMeaning());
+
+        if (entryClickListener != null) {
+            final LexiconViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && entryClickListener != null) {
+                        entryClickListener.onEntryClick(entries.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
